The container tests check lifetimes only on objects resolved directly. Nobody checks what a constructor receives. A singleton could reach constructors as a fresh copy, or a per-resolve registration could be shared between consumers, and every current case would still pass. Other gaps are also unguarded: @Inject methods on objects built as dependencies, overrides leaking into the registered singleton, instance lookups returning unrelated objects, and the lifetime of a registration made during a resolve. The suite should pin all of these down, because the boot relies on each of them.

The present suite resolves things mostly at the top level. `singletonKeepsOneInstanceOtherwiseEachResolveBuildsOne` compares two direct `Resolve(IModel.class)` calls and two direct `Resolve(IDevice.class)` calls. `unregisteredConcreteClassIsBuiltByItsConstructor` checks only that `Page.Device` is an instance of `Device`. It does not check which instance it is. So nothing ties the lifetime of a registration to the argument a constructor actually receives. That is the path the application uses most, since screens and dialogs get their models and devices through constructors, not through direct resolves.

The overrides test has the same weakness. After registering `IDevice` as a singleton, it checks a call without an override only with `assertNotSame(a, _container.Resolve(Page.class).Device)`. Its comment promises that a call without an override "gets the singleton, not a". Yet the assertion would also pass if the container built a brand-new `Device` for that page. Nothing checks that the earlier override leaves the registered singleton alone when `IDevice` is resolved directly.

`injectMethodsRunAfterTheConstructor` resolves `Dialog` directly. Probably, in the real program, most objects with `@Inject` methods are reached as constructor arguments of something else. The test does not show that method injection happens on that route. `createdInstancesAreRecordedForResolveExistingAndGetInstancesOfType` records one singleton and reads the first element of `getInstancesOfType(IStatus.class)`. That says nothing about whether the lookup filters by type. A lookup that returned every recorded instance in creation order would pass it. Finally, `registrationsMadeWhileResolvingAreUsable` checks that `IA` resolves to a `Both` after `Module` registered it. Module registered it with `LifetimeManagement.Singleton`, but the test never checks that the lifetime survived a registration made mid-resolve.

I want to close all of these with cases that use only the container surface the file already exercises: `RegisterType` with and without a lifetime, `Resolve` with and without a `DependencyOverride`, `ResolveExisting` and `getInstancesOfType`. I am not reaching for other container members or other lifetimes. The contract under test is the one the boot uses, and guessing at behaviour the file never touches would make the suite describe something nobody relies on.

For constructor arguments I need a consumer that sits one level above `Page`. I am adding a nested `Screen` that takes a `Page` and an `IModel` through its constructor, in the same style as `Page`, with capitalised final fields. I name them `Content` and `Model` so they do not clash in reading with `Page` itself. Resolving `Screen` while `IModel` is a singleton and `IDevice` is per-resolve gives one fixture that checks both lifetimes at once, plus a two-level chain of unregistered concrete classes. The new test resolves two screens. Both `Model` fields must be the same object as a direct `Resolve(IModel.class)`. The two `Content` pages must differ, and so must the devices inside them. Today's code allows a container that caches unregistered concrete classes. This case would expose that, because the two `Content` objects would then be the same.

A separate, smaller case covers the plain singleton argument. With `IDevice` registered as a singleton, two resolved `Page` objects must be distinct, since `Page` is unregistered and should be built per call. They must still share one `Device`, the same one `Resolve(IDevice.class)` returns. This is the direct counterpart of the first assertion in `singletonKeepsOneInstanceOtherwiseEachResolveBuildsOne`, moved one level down.

For method injection I am adding a nested `Window` that takes a `Dialog` in its constructor. The inject test then also asserts that `_container.Resolve(Window.class).Owned.Container` is the container itself. I call the field `Owned` rather than `Dialog` so the expression reads plainly. `Dialog`'s existing `inject` method sets the field only when the container runs it. So a null there means method injection was skipped for dependencies.

In the overrides test I keep the existing `assertNotSame(a, ...)` and add two checks. First, `Resolve(Page.class).Device` without an override must be the very instance `Resolve(IDevice.class)` returns. Second, `Resolve(IDevice.class)` must not be `a`, so the override did not replace the registered singleton. Take the concrete sequence in that test. Device `a` is passed as an override after the singleton registration. Then a plain `Resolve(Page.class)` runs. Under the current assertions, a container that returns a third, fresh `Device` there passes. Under the new ones it fails, because that fresh device is not the singleton.

The instance lookup needs a type filter to be checked. The existing assertion uses `.iterator().next()`, so `getInstancesOfType` returns something iterable. I am adding a small private static helper, `contains`, that walks an `Iterable<?>` and compares by identity. The lookup probably does not promise any `equals` semantics, and identity is what "the same instance" means in the rest of the file. After the existing check I register `IA` to `Both` as a singleton and resolve it. Then I assert that `ResolveExisting(IA.class)` returns it and that `getInstancesOfType(IA.class)` contains it. `getInstancesOfType(IStatus.class)` must contain the model but not the `Both`. For example, with a `Model` and a `Both` recorded, the old test accepts a lookup for `IStatus` that yields `[model, both]`. The new `assertFalse` rejects it, because `Both` implements only `IA` and `IB`. This needs `assertFalse` added to the static imports, and that is the only new import. I put the extra registration after the existing first-element assertion so that assertion still sees only the model.

For the mid-resolve registration I add one assertion. Two consecutive `Resolve(IA.class)` calls after `Module` has run must return the same object. That shows the `Singleton` lifetime passed from inside the constructor took effect. I deliberately do not resolve `Module` a second time. Registering `IA` twice is probably not part of the contract, and I do not want the test to depend on how the container treats a duplicate key.

I considered folding the constructor-argument checks into the existing tests instead of adding new methods. The singleton test, though, is about direct resolves, and its comment explains the default lifetime in those terms. Mixing constructor arguments into it would blur what a failure means. Separate methods named for the rule they pin keep each failure readable. Every new test starts from the fresh per-instance `_container` field, so JUnit's per-method instances keep them isolated, just as the header comment says.

Edge cases I am leaving out on purpose include an override reaching a nested consumer, such as overriding `IDevice` while resolving `Screen`, and re-registration replacing an earlier key. The file shows nothing about how the container handles either. Writing tests for them would mean inventing a contract rather than pinning one down. The header comment lists what the suite covers, so I am widening it to mention lifetimes carried into constructor arguments and @Inject on dependencies. Its sentence about registration during a resolve stays as it is. No existing check is loosened or removed. Every current assertion stays in place, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Tests the dependency container's contract: singleton versus per-resolve lifetimes, one singleton
- * reached through every key that leads to it, building unregistered concrete classes, per-call
- * overrides, @Inject method injection, lookup of already built instances, and registration from
+ * reached through every key that leads to it, building unregistered concrete classes, lifetimes
+ * carried into constructor arguments, per-call overrides, @Inject method injection on resolved
+ * objects and on their dependencies, lookup of already built instances, and registration from
  * inside a constructor during a resolve. JUnit 4 makes a new test-class instance for each test
  * method, so each test gets a fresh container from the field and shares no registrations with the
  * others.
  */
 package com.daldevex.fit.applications.unity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,25 @@
     public static class Dialog {
         IUnityContainer Container;
         @Inject public void inject(IUnityContainer container) { Container = container; }
+    }
+
+    /**
+     * Takes an unregistered Page and the model through its constructor, so resolving Screen shows
+     * how each registration's lifetime reaches arguments one and two levels down.
+     */
+    public static class Screen {
+        final Page Content;
+        final IModel Model;
+        public Screen(Page page, IModel model) { Content = page; Model = model; }
+    }
+
+    /**
+     * Takes a Dialog through its constructor, so the Dialog's @Inject method must run when it is
+     * built as a dependency rather than resolved directly.
+     */
+    public static class Window {
+        final Dialog Owned;
+        public Window(Dialog dialog) { Owned = dialog; }
     }
 
     /**
@@ -108,11 +129,16 @@
         // With a singleton registered, the override still wins for its call, and a call without an
         // override gets the singleton, not a.
         assertNotSame(a, _container.Resolve(Page.class).Device);
+        assertSame(_container.Resolve(IDevice.class), _container.Resolve(Page.class).Device);
+        // The override did not replace the registered singleton either.
+        assertNotSame(a, _container.Resolve(IDevice.class));
     }
 
     @Test
     public void injectMethodsRunAfterTheConstructor() {
         assertSame(_container, _container.Resolve(Dialog.class).Container);
+        // Built as a constructor argument, Dialog still has its @Inject method run.
+        assertSame(_container, _container.Resolve(Window.class).Owned.Container);
     }
 
     @Test
@@ -122,6 +148,14 @@
         assertSame(model, _container.ResolveExisting(IModel.class));
         // Looking up by the supertype IStatus finds the recorded Model instance.
         assertTrue(_container.getInstancesOfType(IStatus.class).iterator().next() == model);
+
+        _container.RegisterType(IA.class, Both.class, LifetimeManagement.Singleton);
+        IA both = _container.Resolve(IA.class);
+        assertSame(both, _container.ResolveExisting(IA.class));
+        // Each lookup finds the instances of its own type and nothing unrelated.
+        assertTrue(contains(_container.getInstancesOfType(IA.class), both));
+        assertTrue(contains(_container.getInstancesOfType(IStatus.class), model));
+        assertFalse(contains(_container.getInstancesOfType(IStatus.class), both));
     }
 
     @Test
@@ -129,5 +163,36 @@
         assertNotNull(_container.Resolve(Module.class));
         // IA resolves only because Module's constructor registered it during the previous Resolve.
         assertTrue(_container.Resolve(IA.class) instanceof Both);
+        // The registration kept the Singleton lifetime Module gave it.
+        assertSame(_container.Resolve(IA.class), _container.Resolve(IA.class));
+    }
+
+    @Test
+    public void constructorArgumentsFollowTheLifetimeOfTheirRegistration() {
+        _container.RegisterType(IModel.class, Model.class, LifetimeManagement.Singleton);
+        _container.RegisterType(IDevice.class, Device.class);
+        Screen first = _container.Resolve(Screen.class), second = _container.Resolve(Screen.class);
+        // The singleton model reaches every Screen as the one instance the container resolves.
+        assertSame(_container.Resolve(IModel.class), first.Model);
+        assertSame(first.Model, second.Model);
+        // Page is unregistered and IDevice per-resolve, so each Screen gets its own of both.
+        assertNotSame(first.Content, second.Content);
+        assertNotSame(first.Content.Device, second.Content.Device);
+    }
+
+    @Test
+    public void singletonArgumentIsSharedByEveryConsumer() {
+        _container.RegisterType(IDevice.class, Device.class, LifetimeManagement.Singleton);
+        Page first = _container.Resolve(Page.class), second = _container.Resolve(Page.class);
+        assertNotSame(first, second);
+        assertSame(first.Device, second.Device);
+        assertSame(_container.Resolve(IDevice.class), first.Device);
+    }
+
+    private static boolean contains(Iterable<?> instances, Object instance) {
+        for (Object each : instances) {
+            if (each == instance) return true;
+        }
+        return false;
     }
 }
